The push service status endpoint is polled by monitoring probes that can arrive together, and it is not safe for that. Two overlapping requests can both decide that the five-minute window has passed and both force a fresh provider check, while every request also reconfigures the shared JSON mapper as others use it to serialize. The "basic" and "free_beta" entries are also written out by hand twice, so they can drift apart. The report should force at most one fresh check per window under concurrent polling and build every plan entry the same way. The JSON must stay exactly as it is today.

Today getStatus reads the static lastChecked, compares the gap to 5 * 60 * 1000 and, if the gap is larger, sets triggerCheck and writes startTime back into lastChecked. The read, the comparison and the write are three separate steps on a plain static long, with no lock. The endpoint exists to be polled, so overlapping calls are normal. Two requests that start a few milliseconds apart after the window has passed can both read the old lastChecked before either writes it. Both then call checkPushHealth(true). That defeats the one rule this class enforces: at most one forced check every five minutes.

Here is a concrete case. lastChecked is T. Request A starts at T + 300,001 and request B at T + 300,005. Both compute a gap above 300,000, so both set triggerCheck to true, and lastChecked ends up at whichever value is written last. I want the check-and-claim step to be one atomic decision. Then A claims the check and moves lastChecked to T + 300,001. B sees a gap of 4 ms and passes false.

I am keeping lastChecked as a public static long with the same name and initial value, because other code may read or reset it. Switching it to an atomic type would break that. Instead I put the comparison and the update into a small private static synchronized method that takes the request's start time and returns whether this request claims the check. The class monitor serializes every caller of that method, and the synchronized read also guarantees visibility of the latest value. Writers elsewhere that do not go through the method are not covered by the lock, and probably none exist. That is the same exposure as today, so nothing gets worse. The bound stays strict: a gap of exactly 300,000 ms still does not claim, and 300,001 ms does. The interval becomes a named constant holding the same 5 * 60 * 1000. The explanatory comment with the two example gaps moves onto the new method so it stays next to the code it describes.

The second concurrency problem is the mapper. It is a static instance shared by every request, and its comment openly says it is reconfigured on each call. Jackson only promises thread safety for an ObjectMapper once its configuration is complete. Calling configure on it while another thread is in writeValueAsString is exactly what that promise excludes. The setting is the same every time, FAIL_ON_EMPTY_BEANS off, so there is no reason to apply it per request. I move it into a static initializer right after the mapper is created, make the field final, and fix the comment so it says the mapper is configured once and only read afterwards. The per-request configure call disappears from getStatus. Serialization still runs inside the same try, and the same catch still prints the stack trace and rethrows as PushWorksException.

Because the lock and the mapper setup pull the class into shape anyway, I also want to remove the duplicated plan blocks. Right now testResultBasic and testResultBeta are built by two copies of the same put sequence, each with its own if on result == true. The only difference is the plan name. The class header already says both entries copy one boolean and one elapsed time. So I introduce a private static array of plan names in output order, "basic" then "free_beta", and a private helper that takes a plan name, the health flag and the response time and returns the entry. getStatus then loops over the array and adds each entry to the health array. Any future plan gets its status and responsetime from exactly the same code.

I considered keeping the two hand-written blocks and only fixing the concurrency. But the duplication is where a later mistake would most likely creep in, for example a status ternary flipped in one block only or a plan added without a responsetime. A single builder rules that out.

The order of work inside getStatus changes slightly, and I checked that nothing observable moves. Today the provider call happens after the service and version keys are put and after the basic entry object exists. The end time is taken after the basic status is set, and totalTime is computed once and reused for both entries. In the new shape the provider call comes first, then the end time and totalTime, then the loop builds all entries from that single totalTime. Putting keys into local JSON objects has no side effects, so the measured time still covers the provider call and nothing significant besides. Both entries still carry the same responsetime.

Under the present lines and under the new ones, a healthy provider that takes 1250 ms gives a health array of two objects, "basic" and then "free_beta". Each has status 0 and responsetime 1.25. An unhealthy result gives status 1 in both. The status values are still boxed integers 0 and 1, the responsetime is still a double in seconds, and the service name and version 1 are unchanged. The health array keeps its order because the plan array fixes it.

Some edge cases stay as they are. If the clock goes backwards and startTime is less than lastChecked, the gap is negative, no check is claimed and lastChecked is left alone, exactly as today. The first request after class loading measures against the load time, as before. The synchronized section is only a subtraction and an assignment, so holding the class monitor there costs nothing noticeable. The provider call itself stays outside the lock, so a slow health check never blocks other probes.

Nothing outside the class needs to change. The router keeps creating the monitor with the no-argument constructor and calling getStatus, whose signature, produced media type and thrown exception are unchanged. The new method, constant, array and builder are all private, and the public lastChecked keeps its type and meaning.

A test should pin down the throttle first. Set lastChecked to a known value, call the claiming logic with now at exactly 300,000 ms past it and expect false with lastChecked unchanged. Then call it at 300,001 ms and expect true with lastChecked moved. A second test should start many threads together after the window and assert that exactly one of them passes true to a stubbed checkPushHealth.

On the output side, a test should stub the provider to return true and then false, and compare the serialized JSON with today's shape: two entries in order, matching statuses, and identical responsetime values. A final case should serialize from several threads at once and expect every body to be complete and identical in structure.

@@ -27,12 +27,23 @@
 public class BluemixPushServiceMonitor extends Resource {
 
     /**
-     * Shared by all requests; it is reconfigured on each call before serializing.
+     * Shared by all requests; it is configured once here and only read afterwards.
      */
-    private static ObjectMapper mapper = createResourceObjectMapper();
+    private static final ObjectMapper mapper = createResourceObjectMapper();
 
-    // stores last checked time
+    static {
+        // Json object → Json string; set before any request can use the mapper
+        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+    }
+
+    // stores last checked time; this class reads and updates it only inside claimCheck
     public static long lastChecked = System.currentTimeMillis();
+
+    // minimum gap, in milliseconds, before a request forces a fresh health check
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
+
+    // plans reported in the health array, in output order; all share one result
+    private static final String[] PLANS = { "basic", "free_beta" };
 
     /**
      * This returns the status of Push Service (avialble or not)
@@ -47,13 +58,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        boolean triggerCheck = false;
-        // The gap must exceed 300,000 ms. For example, a gap of 300,001 ms sets the flag and moves
-        // lastChecked to now, while a gap of exactly 300,000 ms does not.
-        if ((startTime - lastChecked) > 5 * 60 * 1000) {// 5 minutes
-            triggerCheck = true;
-            lastChecked = startTime;
-        }
+        boolean triggerCheck = claimCheck(startTime);
 
         JSONObject output = new JSONObject();
 
@@ -62,45 +67,21 @@
         output.put("service", service);
         output.put("version", 1);
 
-        JSONArray resultArr = new JSONArray();
-
-        JSONObject testResultBasic = new JSONObject();
-        testResultBasic.put("plan", "basic");
-
-        // Only this call decides the status of both plan entries.
+        // Only this call decides the status of every plan entry.
         boolean result = pushServiceProvider.checkPushHealth(triggerCheck);
-
-        if (result == true) {
-            testResultBasic.put("status", 0);
-        } else {
-            testResultBasic.put("status", 1);
-        }
 
         // The elapsed time covers the provider call and is converted to seconds, so 1250 ms
         // becomes 1.25.
         long endTime = System.currentTimeMillis();
         // Seconds
         double totalTime = ((double) (endTime - startTime) / 1000.0d);
-        testResultBasic.put("responsetime", totalTime);
-        JSONObject testResultBeta = new JSONObject();
-        testResultBeta.put("plan", "free_beta");
 
-        if (result == true) {
-            testResultBeta.put("status", 0);
-        } else {
-            testResultBeta.put("status", 1);
+        JSONArray resultArr = new JSONArray();
+        for (String plan : PLANS) {
+            resultArr.add(buildPlanResult(plan, result, totalTime));
         }
 
-        testResultBeta.put("responsetime", totalTime);
-
-        resultArr.add(testResultBasic);
-        resultArr.add(testResultBeta);
-
         output.put("health", resultArr);
-
-
-        // Json object → Json string
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
         try {
             // A serialization failure is printed and rethrown as PushWorksException, so no partial
@@ -111,4 +92,29 @@
             throw new PushWorksException(e.toString());
         }
     }
+
+    /**
+     * Decides whether this request forces a fresh health check. The gap since lastChecked must
+     * exceed CHECK_INTERVAL_MS. For example, a gap of 300,001 ms claims the check and moves
+     * lastChecked to now, while a gap of exactly 300,000 ms does not. Synchronized so that, of
+     * several requests arriving together after the interval, only the first one claims the check.
+     */
+    private static synchronized boolean claimCheck(long now) {
+        if ((now - lastChecked) > CHECK_INTERVAL_MS) {
+            lastChecked = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one entry of the health array, with status 0 for healthy and 1 otherwise.
+     */
+    private static JSONObject buildPlanResult(String plan, boolean healthy, double responseTime) {
+        JSONObject planResult = new JSONObject();
+        planResult.put("plan", plan);
+        planResult.put("status", healthy ? 0 : 1);
+        planResult.put("responsetime", responseTime);
+        return planResult;
+    }
 }
